When the server rejects a registration because the address is not a work email (resp code "3"), the form shows the hint and then closes at once. The user must reopen it and retype name, password and email just to fix one field. For that rejection the form should stay open, with the email field focused, so the address can be corrected and sent again.

Today `onPostExecute` has only two outcomes for the form. The "offline" sentinel shows the no-connectivity message and leaves the form open. Everything else goes through the JSON branch and always ends with `form.finish()` and the slide-down transition. Inside that branch, resp "3" shows `R.string.enter_work_email` like the other codes. Control then falls out of the try into the unconditional finish. So a reply of {"resp":"3"} puts up the hint and immediately closes the form that holds the very field the hint is about. The comment above the finish even says so: it runs after every parsed or failed reply.

Resp "3" is the one code here that the user can fix on the spot. "2" tells them to sign in, so closing is right. "0" and "1" are server-side conditions, and `success` means the account is created. I want to change only "3": keep the form open and put the cursor in the email field.

I see two ways to do it. I could add a local flag before the try, clear it in the "3" branch, and wrap `finish()` and `overridePendingTransition` in a check. Or I could return from the "3" branch once the message is shown. The flag needs a declaration away from the branch plus a wrapped block at the end. The early return keeps the whole decision next to the code that makes it, and it leaves the close path for every other reply untouched. I prefer the return. It sits inside the try, so if focusing the field throws, the catch still shows the toast and the form closes as before.

For focus I reuse `RegistrationForm.getEmailField(form)`, which `postInvite` already reads text from and which is probably an EditText. I call `requestFocus()` on it. Name and password stay as typed because the activity is not finished. Pressing the button again should work, since the form probably builds a fresh task each time, as in `new InviteAdminTask(form, form).execute()`. The progress bar is already set to GONE at the top of `onPostExecute`, so nothing else needs resetting.

Two comments need updating: the class header, which says every non-offline result ends with the form finishing, and the comment above `finish()`. Precedence between keys does not change. {"success":"1","resp":"3"} still takes the success path and closes.

With a reply of {"resp":"3"}, the current lines show the work-email hint and finish the form. The new lines show the same hint, focus the email field and leave the form on screen. With {"resp":"2"}, both versions show the sign-in message and close with the slide-down exit. A null result still reaches the toast and closes. A test should pin down that "3" never calls `finish()` while "0", "1", "2", an unknown code, a success reply and a malformed reply still do.

@@ -3,8 +3,9 @@
  * onPreExecute shows and animates the form's progress bar, doInBackground sends the trimmed name,
  * password and email as JSON unless networking is disallowed, and onPostExecute hides the bar,
  * maps the reply to a message and closes the form. The string "offline" travels from postInvite to
- * onPostExecute as a sentinel that keeps the form open; every other result, including null, ends
- * with the form finishing.
+ * onPostExecute as a sentinel that keeps the form open. A resp code of "3" also keeps it open, with
+ * the email field focused so the address can be corrected and sent again; every other result,
+ * including null, ends with the form finishing.
  */
 package unnamed;
 
@@ -58,14 +59,19 @@
                             AppUtils.showMessage(context, form.getResources().getString(R.string.systemmessage), form.getResources().getString(R.string.account_already_exist_plz_sign_in), 1, 0, false);
                         } else if (inviteResponse.equalsIgnoreCase("3")) {
                             AppUtils.showMessage(context, form.getResources().getString(R.string.systemmessage), form.getResources().getString(R.string.enter_work_email), 1, 0, false);
+                            // The address was rejected as not a work email. The user can fix that
+                            // here, so the form stays open with the typed name and password kept
+                            // and the email field focused, instead of being closed.
+                            RegistrationForm.getEmailField(form).requestFocus();
+                            return;
                         }
                     }
                 }
             } catch (Exception exception) {
                 Toast.makeText(form, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
-            // Reached after every parsed or failed reply, so the form closes with a slide-down
-            // exit even when only the toast was shown.
+            // Reached after every parsed or failed reply except resp "3", so the form closes with a
+            // slide-down exit even when only the toast was shown.
             form.finish();
             form.overridePendingTransition(0, R.anim.page_navtoptobottom);
         }
